The two older copy helpers at the top of ParcelableUtils each repeat, line for line, the loop that wrap and unWrap already contain. Because the same conversion lives in two places, a later fix to how lists are wrapped or unwrapped could reach one and miss the other. Each old helper should simply reuse the matching newer one. Callers must get the same results, nulls and exceptions as today.

Today copyParcelableList takes a raw ArrayList, returns null for null, and otherwise builds a fresh raw ArrayList by running every element through Parcels.unwrap. It first casts the list to ArrayList<Parcelable>, so an element that is not Parcelable fails with ClassCastException inside the for loop. copyList does the mirror image: null gives null, and otherwise every element goes through Parcels.wrap into a new list. Further down, wrap and unWrap carry out exactly these two operations with generic signatures, and the newer call sites use them. The old pair is probably kept for older callers, but each still owns its own loop and null branch. That is duplication with no difference in behaviour behind it.

The simplest cure is to keep both public signatures and let their bodies delegate. copyList(list) becomes a call to wrap(list), and copyParcelableList(list) becomes a call to unWrap(list). Passing the raw list compiles as an unchecked conversion, so the result is an erased ArrayList, which matches the raw ArrayList these methods already return. I considered going the other way, having wrap and unWrap call the old helpers, but the generic pair is the better-typed and more widely used form, so it should hold the single loop. I also thought about marking the old helpers deprecated. That goes beyond removing duplication, so I leave it out.

Behaviour has to stay exactly the same. Null still gives null, because wrap and unWrap each start with a null check that returns null. The returned list is still a new ArrayList in the same order. The ClassCastException for a non-Parcelable element survives too. unWrap iterates its List<? extends Parcelable> into a Parcelable loop variable, so the compiler places a cast on each element, and the failure still happens in the loop. This keeps the javadoc sentence on copyParcelableList true. The comment on copyList also still describes what it does, so neither comment needs changing. The only real difference is that copyParcelableList now goes through the generic Parcels.<T>unwrap rather than the raw call, which is the same method at runtime.

As examples, copyList(null) gives null before and after. copyList of a list holding one String gives a one-element list containing the Parcelable wrapper that Parcels.wrap produces for it, both before and after. copyParcelableList of an ArrayList holding a String throws ClassCastException during iteration, both before and after. copyParcelableList of a list built by wrap gives back the original objects in their original order.

A test should check these same cases for both helpers: null in gives null out, a round trip of copyList followed by copyParcelableList returns equal elements in order, and a non-Parcelable element passed to copyParcelableList still throws ClassCastException. No other method in the class changes. None of the signatures change, so nothing that calls wrap, unWrap or the array helpers is affected.

@@ -15,35 +15,14 @@
      * null. Elements that are not Parcelable throw ClassCastException in the loop.
      */
     public static ArrayList copyParcelableList(ArrayList list) {
-        if (list != null) {
-            ArrayList copy = new ArrayList();
-            ArrayList<Parcelable> parcelables = (ArrayList<Parcelable>) list;
-
-            for (Parcelable parcelable : parcelables) {
-                copy.add(Parcels.unwrap(parcelable));
-            }
-
-            return copy;
-        }
-
-        return null;
+        return unWrap(list);
     }
 
     /**
      * Returns a new list holding each element passed through Parcels.wrap. Null gives null.
      */
     public static ArrayList copyList(List list) {
-        if (list != null) {
-            ArrayList copy = new ArrayList();
-
-            for (Object obj : list) {
-                copy.add(Parcels.wrap(obj));
-            }
-
-            return copy;
-        }
-
-        return null;
+        return wrap(list);
     }
     /**
      * Each element wrapped with Parcels.wrap, for a bundle or an intent. Null gives null.
